Checking the family status always leaves the calling screen open under the family screen it leads to, so pressing back returns to a page that has done its job. Callers should be able to ask for their screen to close once a family screen opens. Existing callers must see no difference.

Today checkFamilyStatus takes only a FragmentActivity. When the answer arrives it starts a screen from that activity and breaks out of the switch, and nothing follows the switch. The calling activity therefore stays on the back stack beneath the new screen. For a page that only routes the user onward, that is one back press too many. The caller cannot fix this itself: the method returns void and the outcome is only known inside the response callback, so calling finish() right after the call would close the page before the answer is in, even if no screen ends up opening.

I want the choice to belong to the caller, so I add a second form with a boolean closeCaller and let the one-argument form pass false. ActivityFamilyInvent calls the one-argument form with itself, and that call has to keep compiling and keep its page open. Closing unconditionally would be shorter but would change what that page does. A general callback would also work, but it would make each caller write the same finish() and work out whether anything was started.

The point that needs care is the default branch. It currently breaks, which would run into anything placed after the switch. If it kept doing so, an unrecognised status would close the caller with nothing in its place. I make it return instead, so the code after the switch is reached only when a screen has been started, and one finish() there serves every branch that breaks. Take status 3: now ActivityFamilyApplyStatus starts and the caller remains; with closeCaller true it starts the same way and the caller then finishes, and with false the caller remains as before. Take status 9: nothing opens and the caller stays, now and afterwards, whatever the flag says.

The null check stays first in the two-argument form, so a null activity still returns early through either form. A test should pin down that status 3 finishes the activity only when the flag is true, that the start comes before the finish, and that status 9 with the flag true leaves the activity open.

@@ -19,7 +19,15 @@
 import pbfamily.FamilyHttp;
 
 public interface BusinessFamily {
+    // Leaves the given activity open under whichever family screen is started.
     public static void checkFamilyStatus(FragmentActivity activity) {
+        checkFamilyStatus(activity, false);
+    }
+
+    // With closeCaller set, the given activity is finished once a family screen has been started
+    // from it, so that back does not return to it. If no screen is started, the activity stays
+    // open whatever closeCaller says.
+    public static void checkFamilyStatus(FragmentActivity activity, boolean closeCaller) {
         if (null == activity) {
             return;
         }
@@ -50,8 +58,12 @@
                         activity.startActivity(new Intent(activity, ActivityFamilyApplyStatus.class).putExtra("key_audit_status", statusRsp.getAuditStatus()));
                         break;
                     default:
-                        break;
+                        return;
 
+                }
+                // Only reached when one of the screens above has been started.
+                if (closeCaller) {
+                    activity.finish();
                 }
             }
 
